Opening a plain-HTTP connection repeats itself in several spots. The socket timings are copied onto the request and written to the performance log by two near-identical passages, one for a failed socket and one for a good one. The longer read timeout is assigned in two separate branches, main-resource logging is guarded twice in a row, and the host name is set to null just before it gets its value. Please say each of these once, so the two outcomes cannot drift apart. Timings, log texts, timeouts and failure behaviour must stay as they are.

The weak point in openConnection is the pair of passages that handle a socket bundle once it has arrived. When the bundle has an error, the code copies getDnsTime, getConnectTime and getCallerWaitTime onto the request, fetches the IOException and writes a performance-log line. When the bundle is healthy, it binds the connection, copies the same three values and writes the same line. The only difference in the text is the word failure or success. Anyone who adds a fourth timing, or rewords the line, has to remember both, and forgetting one makes failed and successful connections incomparable in the log.

Three smaller repetitions sit in the same method. The read timeout becomes 60000 in two branches that differ only in the resource type they test. Two consecutive blocks ask req.isMainResource() and each emits one perfLog line. The local originalHost is initialised to null and then assigned from mHost.getHostName() with nothing happening in between. None of these is wrong today, but each makes the reader look for a distinction that isn't there.

For the timings I want one private static helper, copySocketTimings, which takes the request, the bundle and the outcome word. It does the three assignments and then the guarded log call. It needs nothing from the connection object, so static is the honest declaration, and private keeps it out of the way of other classes.

The tempting alternative is to hoist the copying above the hasError test, so that it happens once for both outcomes without any helper. I don't want that, because on the healthy path the copying comes after httpClientConnection.bind. If bind throws, the request currently keeps whatever timings it had before, and hoisting would quietly change that. Calling the helper from each branch, after bind in the healthy one, keeps that order.

I also considered letting the helper ask the bundle hasError() to choose the word itself. That would save a parameter, but it would consult the bundle a second time after the branch has already been decided. Passing the word from the branch means the log always agrees with the path actually taken, so the extra argument is worth having.

One ordering detail does move. On the failing path the exception is fetched between the copying and the log line today, and afterwards it is fetched once the helper has returned. The log line doesn't use the exception, and getIOException is probably a plain getter, so I expect no visible effect. What matters is that the timings are still on the request before the failure is reported further down, and the existing comment saying so remains true where it stands.

Take a failed bundle with a DNS time of 12, a connect time of 40 and a caller wait of 55, for a request whose url is u. The present lines set the three fields to those values and, with logging enabled, write "HttpConnection.getConnection, failure, dnsTime=12, connectTime=40, waitConnectTime=55, url=u". The helper sets the same fields and builds the text from the prefix, the outcome and ", dnsTime=", which gives the identical string. A healthy bundle with those numbers differs only by reading success in both versions. The punctuation around the outcome word is the one place to slip, since the comma and space now belong to the piece after it.

For the timeout, a request of type ResourceRequestType_XHR gets 60000 from the first branch today, and ResourceRequestType_XHR_USERGESTURE gets 60000 from the second. Under a single condition joined with ||, both still get 60000, and any other type leaves soTimeout at -1. Main-resource requests still produce the getInetSocketAddress line followed by the socket.connect line, in that order, while other requests produce neither. The guard is evaluated once instead of twice, which should make no difference as long as isMainResource merely reports a property of the request.

A null bundle needs no special care in the helper. Both calls sit inside branches that have already called hasError() on the bundle, so it is known to be non-null there. Adding a check inside the helper would only suggest a case that cannot arise. The field types on the request don't matter either, because the helper assigns getter to field exactly as the two passages do now.

If tests are written around this, they should pin the three request fields after a failing bundle and after a healthy one, and the exact log text for each outcome. A case where bind throws would be useful too, asserting that the timing fields are untouched, because that is the behaviour a later tidy-up is most likely to break. For the timeout, the value handed to bind should be checked for both XHR types and for one other type. Callers should notice nothing, as the method's signature and the exceptions it throws aren't affected.

@@ -54,16 +54,13 @@
         // resource types 8 and 10 get a longer read timeout
         int soTimeout = -1;
         // Every other resource type passes -1 to bind unchanged.
-        if (req.getResourceType() == BrowserFrame.ResourceRequestType_XHR) {
+        if (req.getResourceType() == BrowserFrame.ResourceRequestType_XHR
+                || req.getResourceType() == BrowserFrame.ResourceRequestType_XHR_USERGESTURE) {
             soTimeout = 60000;
-        } else if (req.getResourceType() == BrowserFrame.ResourceRequestType_XHR_USERGESTURE) {
-            soTimeout = 60000;
         }
 
         SocketBundle socketBundle = null;
-        String originalHost = null;
-
-        originalHost = mHost.getHostName();
+        String originalHost = mHost.getHostName();
         int originalPort = mHost.getPort();
         // Each pass either binds a healthy bundle and breaks, or throws; it repeats only when an
         // errored bundle carries no IOException. A request already cancelled skips the loop,
@@ -73,9 +70,6 @@
 
             if (req.isMainResource()) {
                 MttTimingLog.perfLog("getInetSocketAddress, url = " + url);
-            }
-
-            if (req.isMainResource()) {
                 MttTimingLog.perfLog("HttpConnection.openConnection() and socket.connect, url = " + url);
             }
 
@@ -90,18 +84,9 @@
                 {
 
                     // Timings are copied even on failure, before failureReport runs below.
-                    req.dnsTime = socketBundle.getDnsTime();
-                    req.connectTime = socketBundle.getConnectTime();
-                    req.waitConnectOverTime = socketBundle.getCallerWaitTime();
+                    copySocketTimings(req, socketBundle, "failure");
 
                     ioe = socketBundle.getIOException();
-
-                    if (MttLog.isEnableLog())
-                    {
-                        MttLog.d("performance-log", "HttpConnection.getConnection, failure, " +
-                                "dnsTime=" + req.dnsTime + ", connectTime=" + req.connectTime +
-                                ", waitConnectTime=" + req.waitConnectOverTime + ", url=" + req.url);
-                    }
 
                 } else
                 {
@@ -112,16 +97,7 @@
 
                     httpClientConnection.bind(socketBundle, soTimeout);
 
-                    req.dnsTime = socketBundle.getDnsTime();
-                    req.connectTime = socketBundle.getConnectTime();
-                    req.waitConnectOverTime = socketBundle.getCallerWaitTime();
-
-                    if (MttLog.isEnableLog())
-                    {
-                        MttLog.d("performance-log", "HttpConnection.getConnection, success, " +
-                                "dnsTime=" + req.dnsTime + ", connectTime=" + req.connectTime +
-                                ", waitConnectTime=" + req.waitConnectOverTime + ", url=" + req.url);
-                    }
+                    copySocketTimings(req, socketBundle, "success");
                     break;
                 }
             }
@@ -185,6 +161,22 @@
 
         MttTraceEvent.end(4, "HttpConnection.openConnection");
         return httpClientConnection;
+    }
+
+    /**
+     * Copies the DNS, connect and wait timings of the bundle onto the request and writes them to
+     * the performance log. The outcome is the word the log line carries, "success" or "failure".
+     */
+    private static void copySocketTimings(Request req, SocketBundle socketBundle, String outcome) {
+        req.dnsTime = socketBundle.getDnsTime();
+        req.connectTime = socketBundle.getConnectTime();
+        req.waitConnectOverTime = socketBundle.getCallerWaitTime();
+
+        if (MttLog.isEnableLog()) {
+            MttLog.d("performance-log", "HttpConnection.getConnection, " + outcome +
+                    ", dnsTime=" + req.dnsTime + ", connectTime=" + req.connectTime +
+                    ", waitConnectTime=" + req.waitConnectOverTime + ", url=" + req.url);
+        }
     }
 
     @Override
